The on-site activity sign-in list is a list, but the reply handling only adds the converted server time when `data` is a single JSON object. When the server sends `data` as an array of sign-in entries, the code throws, prints a stack trace and passes the reply on without any `dateTime`. Callers then have no server time to compare entries against.

Array-shaped replies should get the same millisecond `dateTime` on every entry. A `null` or non-object `data` should pass through unchanged without being treated as an error. Object-shaped replies must behave exactly as they do today.

Today `result` parses the reply, reads `code`, and for code 0 works out a `dateTime` string. It takes the top-level field and, when that is non-empty, converts it with `MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss")` and `String.valueOf`. It then calls `reJson.getJSONObject("data")`, puts `dateTime` into that object and re-serialises the reply. Everything sits inside one try block whose catch only prints the exception, so any failure leaves `result` as the original text.

The problem is the single call `getJSONObject("data")`. This task fetches a sign-in list, and a list arrives naturally as a JSON array. With an array, `getJSONObject` throws a type-mismatch `JSONException`. The catch prints it and `myResult` receives the untouched reply, so none of the entries carry the server time. The same happens when the server sends `"data": null`: `has("data")` is true and `getJSONObject` throws again. That is an ordinary empty result reported as an error.

Take an example reply: `{"code":0,"dateTime":"2024-05-01 08:00:00","data":[{"name":"a"},{"name":"b"}]}`. Under the present lines the millis are computed, and then `getJSONObject` throws. A stack trace is printed and `myResult` gets the exact input string, with no `dateTime` on either element.

Under the new lines both elements gain `"dateTime"` set to the millisecond string `MyTimes` returns for that date. The reply is re-serialised, and the top-level `"dateTime"` stays as the original text. For `{"code":0,"dateTime":"…","data":{"x":1}}` the outcome is identical to today: the object gets `dateTime` and the reply is re-serialised.

I split the code-0 branch into two private helpers. `getServerTimeMillis` holds the existing conversion unchanged: it reads the field with `getString` only when `has("dateTime")`, converts only when the string is non-empty, and returns `""` otherwise. The order of work also stays the same, with the time read first and then `data` handled. `attachServerTime` inspects `data` by type and reports whether it wrote anything. The branch re-serialises only when that is true, so the original text is passed through untouched whenever nothing was added, as it is today.

I could instead have kept the inline code and wrapped a second `getJSONArray` attempt around the first. That would mean catching one `JSONException` to try another and would nest the logic deeper. Checking `reJson.get("data")` with `instanceof JSONObject` and `instanceof JSONArray` is cleaner and never throws for an unexpected shape. It also lets a `null` value (`isNull("data")`) return false quietly instead of going through the catch.

I also considered wrapping an array into an object so the old single-object path could be reused. That would change the shape of the reply that callers and any cached copy rely on, so elements are annotated in place instead.

Edge cases. An array element that is not an object is read with `optJSONObject(i)` and comes back null, so it is skipped. A mixed array still gets `dateTime` on its object elements and is re-serialised. An empty array, or one holding no objects, returns false and the reply passes through unchanged. Non-zero codes and replies without `code` still fall to `default` untouched. An empty input string still skips parsing. The `JSONException` catch remains for malformed text and for a `getString` failure on the top-level field.

The new code needs `org.json.JSONArray`, which is in the library the file already imports from. The class comment and the comments in `result` describe the object-only behaviour and have to mention the array case. Nothing public changes: `getUrl`, the abstract contract and the constructor stay as they are. Subclasses probably read `data.dateTime` from the object case, and that keeps working.

A test should pin down four cases. First, an object `data` gains `dateTime` exactly as before. Second, an array `data` has `dateTime` on every object element, while primitives in the array are left alone. Third, `"data": null` and a missing top-level `dateTime` do not throw: the first passes through verbatim, and the second writes an empty string. Fourth, a non-zero code returns the input string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sign-in list of an on-site activity by GET. For a code 0 reply that holds "data",
- * result writes a "dateTime" into that object, converted from the top-level field, and
- * re-serialises the reply before calling myResult. Otherwise the text passes through.
+ * result writes a "dateTime", converted from the top-level field, into that object or, when
+ * "data" is an array, into each of its object elements, and re-serialises the reply before
+ * calling myResult. Otherwise (including a null "data") the text passes through.
  */
 package com.xx.yoju.MyHttpAT;
 
@@ -13,6 +14,7 @@
 import com.xx.yoju.utils.String.MyString;
 import com.xx.yoju.utils.Times.MyTimes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +32,8 @@
 	@Override
 	protected void result(String result) {
 		// Only a non-empty response is parsed. myResult afterwards gets the string with the data's
-		// dateTime when it was added, else exactly as received.
+		// dateTime (on the object, or on each object element of an array) when it was added, else
+		// exactly as received.
 		if(!MyString.isEmptyStr(result)){
 			// A reply without "code" keeps -1 and goes to default.
 			int code = -1;
@@ -43,20 +46,11 @@
 
 				switch (code) {
 				case 0:
-					String dateTime = "";
-					if(reJson.has("dateTime")){
-						dateTime = reJson.getString("dateTime");
-						if(!MyString.isEmptyStr(dateTime)){
-							// A non-empty top-level "dateTime" is read as yyyy-MM-dd HH:mm:ss by
-							// MyTimes.getMillisFromDate, and the returned number, through
-							// String.valueOf, becomes data.dateTime. The top-level field stays as
-							// it was.
-							dateTime = String.valueOf(MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
-						}
-					}
-					if(reJson.has("data")){
-						JSONObject jsonObject = reJson.getJSONObject("data");
-						jsonObject.put("dateTime", dateTime);
+					// The top-level "dateTime" becomes a millisecond string and is written into
+					// "data": into the object itself, or into every object element of an array.
+					// The top-level field stays as it was.
+					String dateTime = getServerTimeMillis(reJson);
+					if(attachServerTime(reJson, dateTime)){
 						result = reJson.toString();
 					}
 					break;
@@ -70,6 +64,52 @@
 		}
 		
 		myResult(result);
+	}
+
+	/**
+	 * 取服务器时间并转为毫秒字符串
+	 * A non-empty top-level "dateTime" is read as yyyy-MM-dd HH:mm:ss by
+	 * MyTimes.getMillisFromDate and returned through String.valueOf; a missing or empty one
+	 * gives "".
+	 */
+	private String getServerTimeMillis(JSONObject reJson) throws JSONException {
+		String dateTime = "";
+		if(reJson.has("dateTime")){
+			dateTime = reJson.getString("dateTime");
+			if(!MyString.isEmptyStr(dateTime)){
+				dateTime = String.valueOf(MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
+			}
+		}
+		return dateTime;
+	}
+
+	/**
+	 * 把服务器时间写入data
+	 * Puts dateTime into "data" when it is an object, or into each object element when it is an
+	 * array. Returns whether anything was written; a missing, null or other "data" is left alone.
+	 */
+	private boolean attachServerTime(JSONObject reJson, String dateTime) throws JSONException {
+		if(!reJson.has("data") || reJson.isNull("data")){
+			return false;
+		}
+		Object data = reJson.get("data");
+		if(data instanceof JSONObject){
+			((JSONObject) data).put("dateTime", dateTime);
+			return true;
+		}
+		if(data instanceof JSONArray){
+			JSONArray array = (JSONArray) data;
+			boolean changed = false;
+			for(int i = 0; i < array.length(); i++){
+				JSONObject item = array.optJSONObject(i);
+				if(item != null){
+					item.put("dateTime", dateTime);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		return false;
 	}
 
 	@Override
